Plugins can only supply native libraries from an "arm64" folder in their plugin directory, and that folder is used whenever it is present, whatever the host process runs as. On a 32-bit host process, or on a 32-bit-only device, the 64-bit libraries land first on the search path and fail to load. On an x86 or x86_64 device, the plugin's matching libraries are never found at all.

The plugin's native library folder should be chosen to match the host process's instruction set, following the device's ABI preference order. Existing arm64 plugins on 64-bit ARM hosts must keep working exactly as they do now.

Today initNativeLibraryPath looks at exactly one place: new File(PluginFileHelper.getPluginDir(context, newPlugin), "arm64"). If that folder exists, is a directory and lists at least one entry, its path becomes libraryPath. The host's nativeLibraryDir is then appended with File.pathSeparator. Otherwise libraryPath is just the host's nativeLibraryDir. The result goes straight into the PluginClassLoader, both in the constructor for preloaded plugins and later from the loaders, which pass plugin.libraryPath along.

The weakness is that "arm64" is hard-wired and never checked against the running process. A 64-bit ARM device can run the host as a 32-bit process, for example when the host package only ships 32-bit libraries. In that case the host's nativeLibraryDir ends in "arm", but the plugin's arm64 folder is still put first on the search path. A System.loadLibrary from plugin code then finds the 64-bit .so first and fails to load it into a 32-bit process. A 32-bit-only device has the same problem. On x86 and x86_64 devices the reverse happens: any plugin folder for those instruction sets is never looked at, so plugin libraries cannot be found.

The folder name "arm64" is not arbitrary. It is the instruction-set name the platform itself uses for the installed native library directory of an app, which ends in "arm64", "arm", "x86" or "x86_64". That gives a natural extension: map each device ABI to its instruction-set folder name. "arm64-v8a" goes to "arm64", "armeabi-v7a" and "armeabi" go to "arm", and "x86_64" and "x86" keep their own names. The existing arm64 layout stays valid, and the plugin package gains the other folders under the same scheme.

For the order of preference I use the device's ABI list: Build.SUPPORTED_ABIS on Lollipop and later, and Build.CPU_ABI and Build.CPU_ABI2 before that. An unknown or empty entry, such as a blank CPU_ABI2, maps to nothing and is skipped. Several ABIs map to the same folder, so duplicates are dropped and the first position is kept.

The device list alone is not enough, because it says nothing about whether the host process is 32-bit or 64-bit. I considered android.os.Process.is64Bit(), but it is only available from API 23. Parsing os.arch properties is fragile. The host's own nativeLibraryDir is already read in this method, and its last path segment is the host's instruction-set folder. That tells me the process word size directly. So when that segment is one of the four known folder names, I keep only candidates of the same word size. When it is something else, I keep the whole device list and filter nothing. An old-style flat "lib" directory is one such case.

The selection logic goes into small package-private static helpers: abiToFolder, is64BitFolder, getSupportedAbis and getNativeFolderCandidates. I do not inline it into initNativeLibraryPath. That keeps the method readable and lets a test check the candidate order from a plain host directory string. initNativeLibraryPath stays public final with the same signature, so the constructor call and any outside caller are unaffected.

The loop over candidates keeps the old acceptance rule per folder: it must exist, be a directory, and have a non-null, non-empty listing. The first folder that passes wins and the loop stops. An empty or unreadable folder no longer ends the search; the next candidate is tried instead. If no folder qualifies, libraryPath falls back to the host directory alone, as today. I read nativeLibraryDir once into a local variable and reuse it for both the append and the fallback. The value is unchanged; it is just read once.

Take the first example: a 64-bit ARM device with SUPPORTED_ABIS {"arm64-v8a", "armeabi-v7a", "armeabi"}, a host nativeLibraryDir ending in "lib/arm64", and a plugin with a non-empty arm64 folder. Today libraryPath is the plugin's arm64 path followed by the host path. With the new lines the host folder is "arm64", so it is known and 64-bit. The candidates are just ["arm64"], "arm" having been filtered out, and the result is identical. This is the case that must not regress, and it does not.

In the second example, the same device runs the host as a 32-bit process, so the host dir ends in "lib/arm", and the plugin ships both arm64 and arm folders. Today libraryPath becomes "<plugin>/arm64:<host>/lib/arm", which breaks loading. With the new lines the candidates are ["arm"] and libraryPath becomes "<plugin>/arm:<host>/lib/arm". On an x86_64 emulator with host dir ending in "x86_64" and a plugin folder "x86_64", today only the host path is used. With the new lines the plugin folder comes first.

There is a behavioural change to note. If the host directory name is not a recognised instruction-set name, the candidate list is the full device list. On an arm64 device that is ["arm64", "arm"]. A plugin with only an arm folder would then get that folder, where today it gets only the host path. That seems right: the device can run it, and without a bitness signal there is nothing better to go on. The arm64 folder still comes first there, as it does today.

Nothing else has to move. The Parcel format still carries libraryPath as a single string, and the readers in the loaders and the plugin manager still just pass it on. I need two imports, android.os.Build and java.util.ArrayList, and no new dependencies. Some comments become false and need correcting: the class header's description of the native library path, the libraryPath field doc, and both comments in initNativeLibraryPath that say only "arm64" is examined. The concrete "/p/arm64:/h/lib" example still holds and stays.

A test of getNativeFolderCandidates should check several things. A host dir ending in "arm64" gives only 64-bit folders, in device order. One ending in "arm" drops "arm64". An unrecognised host dir keeps every mapped ABI without duplicates. Blank or unknown ABI names never appear. A test of initNativeLibraryPath against a temporary plugin directory should check two more. An empty first-choice folder is skipped in favour of a later non-empty one. When no candidate folder has files, libraryPath equals the host dir exactly.

@@ -1,6 +1,7 @@
 /*
  * Describes one installed plugin for loading. Built from a Plugin record, it works out the dex
- * output directory, the native library path and the class base paths, and creates the class loader
+ * output directory, the native library path for the host's instruction set and the class base
+ * paths, and creates the class loader
  * up front when preloading is requested. findActivity lets the activity loader find a declared
  * activity by name. Only the paths, version and class base paths cross a Parcel, so a copy read
  * back has no class loader, URL, checksum or component lists.
@@ -8,6 +9,7 @@
 package com.vivo.adloadsdk.loader;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import com.vivo.adloadsdk.manager.entity.Plugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     public PluginClassLoader classLoader;
     /**
      * Search path passed to the class loader, with entries joined by File.pathSeparator; built by
-     * initNativeLibraryPath.
+     * initNativeLibraryPath. At most one plugin folder, chosen for the host process's instruction
+     * set, comes before the host's own native library dir.
      */
     public String libraryPath;
 
@@ -104,25 +108,88 @@
         this.receiverInfos = newPlugin.receiverInfos;
     }
 
-    // Prepends the plugin's arm64 native directory, if non-empty, to the host's native library dir.
+    // Prepends the plugin's native directory matching the host process's instruction set, if one
+    // is present and non-empty, to the host's native library dir.
     public final void initNativeLibraryPath(Context context, Plugin newPlugin) {
-        // Only an "arm64" subfolder of the plugin directory is examined.
-        File nativeDir = new File(PluginFileHelper.getPluginDir(context, newPlugin), "arm64");
-        if (nativeDir.exists() && nativeDir.isDirectory()) {
-            String[] so = nativeDir.list();
-            // An empty or unreadable folder is ignored, which leaves only the host path.
-            if (so != null && so.length > 0) {
-                this.libraryPath = nativeDir.getPath();
-                PluginLogger.debug("PluginInfo", "addNativeLibPath " + nativeDir);
+        String hostLibraryDir = context.getApplicationInfo().nativeLibraryDir;
+        // Folders are tried in the device's ABI preference order, restricted to the host's word
+        // size; the first one holding at least one file wins.
+        for (String folder : getNativeFolderCandidates(hostLibraryDir)) {
+            File nativeDir = new File(PluginFileHelper.getPluginDir(context, newPlugin), folder);
+            if (nativeDir.exists() && nativeDir.isDirectory()) {
+                String[] so = nativeDir.list();
+                // An empty or unreadable folder is skipped, so the next candidate is tried.
+                if (so != null && so.length > 0) {
+                    this.libraryPath = nativeDir.getPath();
+                    PluginLogger.debug("PluginInfo", "addNativeLibPath " + nativeDir);
+                    break;
+                }
             }
         }
         if (!TextUtils.isEmpty(this.libraryPath)) {
             // For example, plugin folder "/p/arm64" and host folder "/h/lib" give
             // "/p/arm64:/h/lib", so the plugin's libraries are searched first.
-            this.libraryPath += File.pathSeparator + context.getApplicationInfo().nativeLibraryDir;
+            this.libraryPath += File.pathSeparator + hostLibraryDir;
             return;
         }
-        this.libraryPath = context.getApplicationInfo().nativeLibraryDir;
+        this.libraryPath = hostLibraryDir;
+    }
+
+    /**
+     * Maps an Android ABI name to the instruction-set folder name used for native libraries, such
+     * as "arm64" for "arm64-v8a". Returns null for an unknown or missing ABI.
+     */
+    static String abiToFolder(String abi) {
+        if (abi == null) {
+            return null;
+        }
+        switch (abi) {
+            case "arm64-v8a":
+                return "arm64";
+            case "armeabi-v7a":
+            case "armeabi":
+                return "arm";
+            case "x86_64":
+                return "x86_64";
+            case "x86":
+                return "x86";
+            default:
+                return null;
+        }
+    }
+
+    static boolean is64BitFolder(String folder) {
+        return "arm64".equals(folder) || "x86_64".equals(folder);
+    }
+
+    // Device ABIs in order of preference.
+    static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
+     * Plugin native folder names to try, in order of preference. When the host's native library
+     * folder is named after an instruction set, only folders of the same word size are kept,
+     * because a 32-bit process cannot load 64-bit libraries and the other way round.
+     */
+    static List<String> getNativeFolderCandidates(String hostNativeLibraryDir) {
+        String hostFolder = hostNativeLibraryDir == null ? null : new File(hostNativeLibraryDir).getName();
+        boolean hostKnown = hostFolder != null && (is64BitFolder(hostFolder) || "arm".equals(hostFolder) || "x86".equals(hostFolder));
+        List<String> candidates = new ArrayList<>();
+        for (String abi : getSupportedAbis()) {
+            String folder = abiToFolder(abi);
+            if (folder == null || candidates.contains(folder)) {
+                continue;
+            }
+            if (hostKnown && is64BitFolder(folder) != is64BitFolder(hostFolder)) {
+                continue;
+            }
+            candidates.add(folder);
+        }
+        return candidates;
     }
 
     public String toString() {
